Building the tempo name bar fails in confusing ways. An unmatched rate id ends in a bare null dereference. A host that is not a MetronomeActivity only fails later, when a tile is picked. Both mistakes should be reported at construction with messages that name the cause.

The constructor looks up the current tempo name by comparing each element's id against `bpm_to_rate_name_index()`. If no id matches, `rate_element` stays null and `rate_name_button.setText(rate_element.name)` throws a NullPointerException. The comment above the loop admits this. The trace then points at a field access and says nothing about which index was looked for. The constructor also stores any Context, while its Javadoc says it must be a MetronomeActivity. A wrong host is therefore accepted silently and only fails when a tile is tapped, as a ClassCastException raised far from where the layout was built.

I want both faults caught in the constructor with explicit exceptions. After the search loop, a null `rate_element` should raise an IllegalStateException that names the looked-up id and how many rate elements exist. The bad state comes from the singleton's data, not from the caller's argument. Right after `super(context)`, a context that is not a MetronomeActivity should raise an IllegalArgumentException that names the class actually passed. I prefer failing fast over falling back to a default tile or skipping the cast in the selection handler. A silent fallback would show a wrong label, and a skipped cast would lose the `rateNameChanged` report without anyone noticing.

Take a BPM whose index is 9 while the ids run 0 to 6. Today the constructor dies with a NullPointerException on `rate_element.name`. Afterwards it dies with "No rate element has id 9 for the current BPM; 7 rate elements are defined". A plain application Context passed in today builds fine and later crashes on a tap. Afterwards the constructor rejects it and names its class. A null context probably already fails inside the superclass constructor, but the message guards against null anyway so it can never throw its own NullPointerException.

MetronomeActivity constructs the layout with `this`, so the real caller is unaffected. The comment above the loop becomes false and needs rewording. A test should pin down both exception types and messages, and confirm that a MetronomeActivity with a matching id still gets the right label.

@@ -30,10 +30,15 @@
     DialogPlus dialog;
 
     /**
-     * The context must be a MetronomeActivity, because selection casts it to call rateNameChanged.
+     * The context must be a MetronomeActivity, because selection casts it to call rateNameChanged;
+     * any other context is rejected here with an IllegalArgumentException.
      */
     public RateNameLayout(Context context) {
         super(context);
+        if (!(context instanceof MetronomeActivity)) {
+            throw new IllegalArgumentException("RateNameLayout needs a MetronomeActivity context to report rate name changes, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
 
         setBackgroundColor(context.getResources().getColor(R.color.third_bg_color));
@@ -47,14 +52,18 @@
         Singleton singleton = Singleton.getInstance();
         int rate_index = singleton.bpm_to_rate_name_index();
         Element rate_element = null;
-        // Searches by element id, not list position; if no id matches, rate_element stays null and
-        // setText below throws.
+        // Searches by element id, not list position; if no id matches, an IllegalStateException
+        // names the missing id instead of failing on a null element.
         for (int i = 0; i < singleton.rate_elements.size(); i++) {
             Element element = singleton.rate_elements.get(i);
             if (element.id == rate_index) {
                 rate_element = element;
                 break;
             }
+        }
+        if (rate_element == null) {
+            throw new IllegalStateException("No rate element has id " + rate_index + " for the current BPM; "
+                    + singleton.rate_elements.size() + " rate elements are defined");
         }
         rate_name_button.setText(rate_element.name);
 
